Tapping or long-pressing a favourite row does not reach the list's item listeners the way a normal ListView tap would. The listeners get a null parent and the inner content view instead of the row. Positions are adapter positions, not list positions, so checked state would land on the wrong row if the list ever had a header. The action-mode toggle also fails outright when the list keeps no checked state. Forwarded taps and long presses should look exactly like the ListView's own item events, so listeners can rely on their arguments.

Each row's content area gets its own click and long-click handlers, because the content view consumes the touch and the ListView never sees it as an item click. The handlers then call the list's OnItemClickListener and OnItemLongClickListener by hand. Today they pass null as the parent, the tapped content view `v` as the view, and the adapter `position` as the position. The comment above the click call admits the null parent and asks the listener not to use it. That is a standing trap: any listener written in the usual way, for example one that calls `parent.getItemAtPosition(position)` or compares `parent` with the list, fails on the first tap, the first with a NullPointerException and the second by never matching the list.

The view argument is also not what a ListView would report. The ListView hands its listeners the row itself. Here they get the inner content child, so a listener that looks up a sibling of the content inside the row, or tags the row, works on the wrong view.

The position has a subtler problem. The ListView counts header views in front of the adapter's rows, both for checked state and in the positions it reports to its listeners. `list.setItemChecked(position, ...)` and `list.getCheckedItemPositions().get(position)` are keyed by list positions, but `position` here is an adapter position. With no headers the two agree. If a header is ever added, a tap in action mode toggles the row above the tapped one.

The toggle itself reads `list.getCheckedItemPositions()`, which returns null when the list's choice mode keeps no checked state. The `.get(position)` call then fails. `list.isItemChecked(listPosition)` reads the same state and simply returns false in that case. It also says what is meant more directly.

I considered replacing the hand-made forwarding with `list.performItemClick(...)`. That would give the right parent and play the click sound. But depending on the choice mode, it also toggles checked state on its own, which would double-toggle alongside the explicit `setItemChecked`. It would also change when checks happen outside action mode. I cannot be sure how the list is configured, so I keep the explicit toggle and only correct the arguments. The long press has no such built-in equivalent that returns the listener's result, so it stays a direct call too.

The fix has four parts. First, a small private helper turns an adapter position into a list position by adding `list.getHeaderViewsCount()`. Second, in `getItemView` I look up the content view once and capture final locals for the row (`rowView`, since the parameter is not final), the list position and the item id. Both handlers then pass `list`, `rowView`, `listPosition` and `itemId`. Third, the action-mode toggle uses `isItemChecked` on the list position. Fourth, the comments change to match. The null-parent warning goes. The class comment now says that forwarded events look like the ListView's own, with list positions, and the field comment on `list` says both are addressed by list position. The class comment's requirement that both listeners be set stays true, because the listeners are still called without a check.

Take a row at adapter position 2 in a list without headers. Today a tap calls `onItemClick(null, contentView, 2, getItemId(2))`. Afterwards it calls `onItemClick(list, rowView, 2, getItemId(2))`. The position and id are unchanged, and the parent is now the list. Now suppose one header view. In action mode, a tap on that same row today toggles list position 2, which is adapter row 1. Afterwards it toggles list position 3, which is the tapped row, and the listener receives 3, just as a native ListView click would report it.

The position change does affect one caller. The activity opens the detail screen with `adapter.favourites` and the `position` it receives. While the list has no headers, the received position is identical to today's, so nothing changes. If a header is ever added, the activity would have to subtract the header count, exactly as it would for a native click. That probably needs checking at that point rather than now. The item id is captured at bind time from `getItemId(position)`. The adapter position of a bound row is fixed until the next rebind, so this matches what the old code computed at tap time.

Recycled rows are still safe. Every bind creates fresh listeners over fresh final locals, so a recycled row never forwards an older position. Outside action mode the toggle is skipped just as before. The long-press result still comes straight from the list's listener, so whether the event is consumed is still decided there.

A test should tap a row's content view and check that the item click listener receives the ListView as parent and the row view, not the content child, along with the row's position and id. It should do the same for a long press and check that the listener's return value is passed through. In action mode, one tap should flip `isItemChecked` for that row and a second tap should flip it back. With a header view added to the list, the toggled and reported position should be the adapter position plus one.

@@ -5,7 +5,9 @@
  * result in the public favourites field, which the activity reads when it opens a detail screen.
  * setActionMode switches a flag and redraws all rows, so the threshold section hides while
  * multi-selection is active. Row taps and long presses are forwarded to the ListView's own item
- * listeners, so the list must have both listeners set before any row is touched.
+ * listeners, so the list must have both listeners set before any row is touched. They receive the
+ * same arguments a native item event would carry: the list as parent, the whole row as view and
+ * the list position, which counts any header views in front of the adapter's rows.
  */
 package es.caltetor.android;
 
@@ -30,7 +32,8 @@
 		ListViewAsyncArrayAdapter<FavouriteOffer> {
 
 	/**
-	 * List whose checked positions and item listeners the row click handlers forward to.
+	 * List whose checked positions and item listeners the row click handlers forward to. Both are
+	 * addressed by list position, so adapter positions are translated before use.
 	 */
 	private final ListView list;
 	private boolean isInActionMode = false;
@@ -77,6 +80,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts an adapter position into the position the ListView itself uses for checked state
+	 * and item events, which counts any header views in front of the adapter's rows.
+	 */
+	private int getListPosition(int position) {
+		return position + list.getHeaderViewsCount();
+	}
+
 	private void togglePriceSavingGroupVisibility(View convertView,
 			int visibility) {
 		convertView.findViewById(R.id.priceLabel).setVisibility(visibility);
@@ -160,41 +171,41 @@
 		// equality.
 		convertView.findViewById(R.id.favourite_offer_listview_item_threshold_section).setVisibility( !isInActionMode && !offer.getClass().equals(ZombieOffer.class) ? View.VISIBLE : View.GONE);
 
-		convertView.findViewById(R.id.favourite_offer_listview_item_content)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// In action mode a tap flips the row's checked state before the list's
-						// item listener runs, so the listener sees the new state.
-						if (isInActionMode) {
-							list.setItemChecked(position,
-									!list.getCheckedItemPositions().get(
-											position));
-						}
-						// The parent argument is null, so the list's item click listener must not
-						// use it.
-						list.getOnItemClickListener().onItemClick(null, v,
-								position, getItemId(position));
-					}
-				});
-
-		convertView.findViewById(R.id.favourite_offer_listview_item_content)
-				.setOnLongClickListener(
-						new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// The long-press result comes from the list's own listener, which
-								// decides whether the event is consumed.
-								return list
-										.getOnItemLongClickListener()
-										.onItemLongClick(
-												null,
-												v,
-												position,
-												getItemId(position));
-							}
-						});
+		// Taps and long presses on the content are forwarded as if the ListView had reported them
+		// itself: the list is the parent, the whole row is the view and the position counts any
+		// header views, so listeners may use the usual AdapterView calls on their arguments.
+		final View rowView = convertView;
+		final int listPosition = getListPosition(position);
+		final long itemId = getItemId(position);
+		View content = convertView
+				.findViewById(R.id.favourite_offer_listview_item_content);
+
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In action mode a tap flips the row's checked state before the list's item
+				// listener runs, so the listener sees the new state. isItemChecked reads that
+				// state by list position and gives false rather than failing when the list keeps
+				// no checked state.
+				if (isInActionMode) {
+					list.setItemChecked(listPosition,
+							!list.isItemChecked(listPosition));
+				}
+				list.getOnItemClickListener().onItemClick(list, rowView,
+						listPosition, itemId);
+			}
+		});
+
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The long-press result comes from the list's own listener, which decides whether
+				// the event is consumed.
+				return list.getOnItemLongClickListener().onItemLongClick(
+						list, rowView, listPosition, itemId);
+			}
+		});
 
 		return convertView;
 	}
